The profile list and the text forms of the user and account ids on the influencer record do not survive ordinary use. Assigning the profile list back to itself empties it. A missing account id reads as the word "null", and writing that back stores -1. Malformed text also erases a good user id or replaces a good account id with -1. Writing back what was just read should leave the stored list and ids unchanged. For both ids, a missing one should read as empty text, empty text should clear it, and non-integer text should leave the stored value alone.

The three accessors on this record look like plain properties, so a caller expects that reading a value and assigning it back is harmless. That is not true today for profiles or for rsAccountId. On top of that, both text accessors treat text they cannot parse as a reason to throw away the id they already hold. I treat these as one problem: the accessors do not protect the state behind them.

The profile list is the most surprising case. The getter hands out the backing list itself, typed as a read-only List. The setter calls clear on that same backing list and only then calls addAll with the value it was given. If the value is the list the getter returned, it is already empty by the time it is copied. With two profiles stored, assigning profiles to itself leaves none, and nothing signals the loss.

The same ordering hurts anything that is only a view over the backing list. A reversed view created with asReversed has nothing left to show after the clear, and a subList view is invalidated by it and probably throws when it is copied. A filtered result is safe, because filter builds a separate list. So whether an assignment works depends on how the caller happened to derive the value, which is not something a caller should have to know.

The cure is to copy the incoming items before clearing. I considered replacing the backing list with a fresh copy on every write, which would also avoid the aliasing. But the existing comment says items go into that same list, and some code may hold on to a list it read earlier and expect to see later contents. Taking a copy first and then refilling the same list fixes the loss and keeps that behaviour, at the price of one short-lived list per write.

Both the getter and the setter begin by creating the backing list when it is null. I move that into one private function, so the getter becomes a single expression and the setter is left with just the ordering that matters. The field remains nullable, transient and null until profiles is first used, so the comment above it still holds and Gson still ignores it.

The account id fails in a different way. The getter interpolates accountId straight into a string, so a null id comes out as the four-letter word "null". Writing that text back goes through toIntOrNull, which gives null, and the fallback then stores -1. The next read returns "-1". An absent id has turned into a number that looks real, although the caller only returned what it had been given.

The user id accessor already has the better reading: null settings or a null userId give empty text. I use that convention for both. With a null accountId the new getter returns an empty string, and writing the empty string stores null again. A stored 42 reads as "42" and writes back as 42, as it does now. An account id that is already -1 also round-trips, because "-1" is a valid integer.

That leaves text that is neither empty nor an integer. Suppose the stored user id is 42 and a caller writes "abc". The present setter computes null and assigns it, so the id is gone and the getter returns empty text. For the account id, writing "x" over 42 stores -1. Under the new rule both keep 42. Digits too large for an Int fall into the same group, since toIntOrNull rejects them as well.

I considered mapping all unparseable text to null for both ids, which would be shorter. It would fix the round trip, but it would make a garbled string indistinguishable from a deliberate clear. Keeping the old id has a cost too: a caller that reuses a record for a different user and passes garbage still sees the earlier id. Such a caller can write empty text first. Throwing an exception is the other option, but a property that accepts any string today should not start failing on assignment.

The rule belongs in one place, because the present trouble comes partly from two accessors answering the same question differently. Two small private functions do it: one turns an id into text, the other takes the text and the current id and returns the id to store. A delegated property would also share the logic, but it brings a backing field for the delegate that Gson would probably try to handle, which is a poor trade for two accessors.

In the user id setter I keep the handling of the settings object. Existing settings are still updated in place, and assignment still happens only when the id differs. When there are none, a new object is still built, even when the text yields no id. User creates a fresh InfluencerData and assigns rsUserId on it, and that must give the same record as before: "42" gives settings holding 42, while empty or malformed text gives settings holding a null id. Holding the settings in a local also removes the need for the double-bang reads.

The visible differences need a check elsewhere. Any code that compares rsAccountId with "null", or treats an accountId of -1 as the sign of bad input, would have to look for empty text or null instead. Writing empty text to the account id now stores null where it used to store -1. Someone who still passes the word "null", perhaps from a string kept earlier, gets the non-integer treatment: a fresh record stays without an id, and one with an id keeps it.

Tests should pin the round trips first: a record with two profiles assigned its own list still has both in order, and so does one assigned its reversed view, in reversed order. A null account id should read as empty and remain null after being written back. For each id, starting at 42, I would write "7", empty text and "abc" and expect 7, null and 42 respectively. One more case should write empty text to the user id of a fresh record and confirm that settings exist with a null userId.

@@ -2,7 +2,9 @@
  * Holds an influencer account record that Gson fills from snake_case JSON keys, with every field
  * nullable and defaulting to null. On top of these fields sit a transient profile list and two
  * text accessors that convert between strings and the integer user and account ids, writing into
- * pushSettings and accountId.
+ * pushSettings and accountId. Empty text stands for a missing id, and text that is not an integer
+ * never replaces a stored id. Whatever an accessor returns can be written back to it without
+ * changing the stored profiles or ids.
  */
 package com.cyrorio.liketoknowit.account
 
@@ -74,48 +76,62 @@
     @Transient
     private var mProfiles: MutableList<PublisherProfile>? = null
 
+    // The one place that creates the backing list, shared by the getter and setter of profiles.
+    private fun profileStore(): MutableList<PublisherProfile> {
+        return mProfiles ?: mutableListOf<PublisherProfile>().also { mProfiles = it }
+    }
+
     // The getter creates the backing list on first read, so callers get an empty list rather than
     // null. The setter copies the given items into that same list instead of keeping the caller's
     // list.
     var profiles: List<PublisherProfile>
-        get() {
-            if (mProfiles == null) {
-                mProfiles = mutableListOf()
-            }
-            return mProfiles ?: mutableListOf()
-        }
+        get() = profileStore()
         set(value) {
-            if (mProfiles == null) {
-                mProfiles = mutableListOf()
-            }
-            mProfiles?.run {
+            // The value may be the backing list itself, or a view of it, so its items have to be
+            // copied out before the list is cleared.
+            val items = value.toList()
+            profileStore().run {
                 clear()
-                addAll(value)
+                addAll(items)
             }
         }
 
-    // Reads "" when pushSettings or its userId is null. Writing "42" stores 42, but "abc" stores
-    // null, after which the getter returns "".
+    // Reads "" when pushSettings or its userId is null. Writing "42" stores 42 and writing ""
+    // clears the id, but "abc" leaves the stored id as it is.
     var rsUserId: String
-        get() = pushSettings?.userId?.let { "$it" } ?: ""
+        get() = idToText(pushSettings?.userId)
         set(value) {
-            val id = value.toIntOrNull()
             // Existing settings are updated in place, so their other values are kept. A new object
             // is built only when none exists.
-            if (pushSettings != null) {
-                if (pushSettings!!.userId != id) {
-                    pushSettings!!.userId = id
-                }
+            val settings = pushSettings
+            if (settings == null) {
+                // Built even when the text holds no id, in which case userId is null.
+                pushSettings = InfluencerPushSettings(userId = textToId(value, current = null))
                 return
             }
-            pushSettings = InfluencerPushSettings(userId = id)
+            val id = textToId(value, current = settings.userId)
+            if (settings.userId != id) {
+                settings.userId = id
+            }
         }
 
-    // A null accountId reads as "null". Writing non-integer text such as "x" stores -1, so the
-    // getter then returns "-1".
+    // Follows the same rules as rsUserId: a null accountId reads as "", writing "" stores null, and
+    // non-integer text such as "x" leaves accountId as it is.
     var rsAccountId: String
-        get() = "$accountId"
+        get() = idToText(accountId)
         set(value) {
-            accountId = value.toIntOrNull() ?: -1
+            accountId = textToId(value, current = accountId)
         }
+
+    // The text form of an id, with "" standing for a missing one.
+    private fun idToText(id: Int?): String = id?.toString() ?: ""
+
+    // The id to store after text is written over current. Empty text clears the id, an integer
+    // replaces it, and anything else, including a number too large for an Int, keeps current.
+    private fun textToId(text: String, current: Int?): Int? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return text.toIntOrNull() ?: current
+    }
 }
